When a node already has a cache in `node.F` but that cache holds no layout, `ParagraphUpdater` stores new text at most and leaves the cache without a layout. Applying text should always leave the node with a layout for that text, without replacing the existing cache.

Today `invoke` chooses its path only by whether `node.F` is null. The else branch is the one that builds a `ParagraphLayoutCache` and hands it to the cache through `e`. If `node.F` is set but `cache.a()` returns null, the first branch runs instead. It passes differing text to `cache.g(text)`, finds no layout to reset, and moves on. The layout node still gets its `d0()` and `b0()` calls, although nothing has been prepared to lay the text out.

Take a cache whose `c()` is "Hello" and whose `a()` is null. With "Hallo", the present code calls `g("Hallo")` and `a()` stays null. With "Hello", it does not even call `g`, and `a()` stays null as well. Under the new condition both inputs reach the else branch, where the cache receives the text and then a `ParagraphLayoutCache` built for it, with its density set from `node.e2().k`.

I make the first branch require a layout as well, and let the else branch serve both remaining cases, because the construction it needs is already there. Building the layout inside the first branch would duplicate the constructor call. Creating a new cache with `b.a(node.o, text)` in both cases would be shorter, but it would discard the existing object, which probably carries other state. So I reuse that object and call the factory only when `node.F` is null. The assignment to `node.F` then writes back the same object, which should be harmless.

A cache that has a layout still takes the first branch, and equal text still skips the reset there. For a cache without a layout, `g` now also runs when the text is equal; that should have no effect, but it needs checking. Tests should pin down a null `node.F`, and a cache without a layout given both differing and equal text. The latter two should assert that `node.F` is the same instance and that `a()` is no longer null. The header comment has to describe the third case too.

@@ -1,7 +1,9 @@
 /*
  * Applies new annotated text to a node b. When node.F is null, it builds one around a fresh
- * ParagraphLayoutCache. Otherwise, only for text that differs from cache.c(), it passes the text
- * on and resets the existing layout's settings and caches from the node. Either way it then calls
+ * ParagraphLayoutCache. When node.F holds no layout, it keeps node.F, passes the text on and
+ * gives it a fresh ParagraphLayoutCache too. Otherwise, only for text that differs from
+ * cache.c(), it passes the text on and resets the existing layout's settings and caches from the
+ * node. In every case it then calls
  * d0 and b0 on the node's layout node, runs triggerIfEnabled and returns true.
  */
 package unnamed
@@ -14,7 +16,7 @@
     (AnnotatedString) -> Boolean {
     override fun invoke(text: AnnotatedString): Boolean {
         val cache = node.F
-        if (cache != null) {
+        if (cache != null && cache.a() != null) {
             if (text != cache.c()) {
                 cache.g(text)
                 val layout = cache.a()
@@ -41,7 +43,13 @@
                 }
             }
         } else {
-            val newCache = b.a(node.o, text)
+            // An existing cache without a layout stays on the node and is given one below.
+            val targetCache = if (cache != null) {
+                cache.g(text)
+                cache
+            } else {
+                b.a(node.o, text)
+            }
             val layoutCache = ParagraphLayoutCache(
                 text,
                 node.p,
@@ -54,8 +62,8 @@
                 node.A
             )
             layoutCache.updateDensity(node.e2().k)
-            newCache.e(layoutCache)
-            node.F = newCache
+            targetCache.e(layoutCache)
+            node.F = targetCache
         }
         LayoutNodeAccess.requireLayoutNode(node).d0()
         LayoutNodeAccess.requireLayoutNode(node).b0()
